The mask's tap feedback and the dimming layer behind the close button are fixed. The pressed highlight is always translucent green, and the panel is always mostly opaque black. An ad that sits on a green or dark creative gets feedback that is barely visible or clashes with it, and the hosting view cannot change either colour.

The mask should let its owner choose the pressed highlight colour, including none at all, and the panel tint. It should also let the owner read both back or return to the current look. Views that set nothing must keep looking exactly as they do today.

Today setStateBackground builds a StateListDrawable with two entries. The enabled-and-pressed state maps to a ColorDrawable of Color.argb(68, 0, 255, 0), and the empty state set maps to a transparent ColorDrawable. initLayout then gives the panel a background of Color.argb(180, 0, 0, 0). Both values are literals inside private methods that run once from the constructor, so nothing outside the class can influence them. AdView creates the mask with new MaskView(context), assigns clickRunnable and calls setData. It has no hook to restyle the mask.

setStateBackground also contains leftover work. It creates a 1x1 bitmap, wraps it in a Canvas, calls save twice and draws the same green into it. None of that reaches the drawable; the bitmap is discarded when the method returns. It also repeats the green literal a second time. If I make the pressed colour configurable and leave that block, the method keeps a hardcoded green next to the real one, which invites someone to "fix" the wrong copy later. So the bitmap and canvas go, the Canvas import goes with them, and the method keeps a single source for the pressed colour.

The shape of the feature follows from how the class stores state. I add two private int fields, pressedColor and panelColor. Each is initialised from a public static final default that carries exactly today's values: argb(68, 0, 255, 0) and argb(180, 0, 0, 0). setStateBackground reads pressedColor, and initLayout reads panelColor. Public setters store the new value and re-apply it, getters return it, and a reset method puts both defaults back. Exposing the defaults as constants lets a caller restore or compare against them without copying magic numbers.

I considered taking the colours as constructor arguments, but that would change the one constructor AdView calls, or add an overload that still leaves the view unchangeable once built. I also considered exposing panel's background directly, since panel is already package-private. That covers only the panel, only for code inside the package, and does nothing for the state drawable, which is private to this method. Setters on the view itself fit what AdView already does: it already configures the mask after construction by assigning a field and calling setData.

Re-applying the pressed colour means rebuilding the whole background. A StateListDrawable does not offer a way to swap the drawable behind one state entry. setPressedColor therefore just stores the value and calls setStateBackground again, which creates a fresh list and hands it to setBackgroundDrawable. The platform applies the view's current drawable state to a newly set stateful background. If the colour changes while a finger is down, the new drawable should show the new highlight immediately rather than waiting for the next press. The panel is simpler: setPanelColor stores the value and calls panel.setBackgroundColor with it.

Ordering in the constructor matters because field initialisers run after super(context) returns but before the constructor body. The constructor body creates the listeners and then calls init, which calls setStateBackground and initLayout. By that point pressedColor and panelColor already hold their defaults, so the first build reads the same numbers the literals gave. The RelativeLayout super constructor probably does not call setStateBackground or initLayout, since both are private here. Nothing reads these fields before they are initialised.

panel is created in initLayout during construction and never set back to null. So setPanelColor can call panel.setBackgroundColor unconditionally on any constructed MaskView. This is a different situation from setEnabled, which init reaches before panel exists. That call only works because the true branch leaves panel alone, and the new setters are never called from init.

A caller can pass a colour with alpha 0 to the pressed setter. The enabled-and-pressed entry then holds a fully transparent drawable, and the mask gives no visual feedback while still handling the tap. That is a legitimate choice for creatives that supply their own press feedback, and I mention it in the setter's comment. A fully opaque pressed colour is also accepted. It would hide the ad while pressed, which is the caller's decision; I do not clamp alpha, because any clamp would be an arbitrary rule the class has no basis for.

Disabled views keep their current behaviour. The pressed entry still requires both state_enabled and state_pressed, and the catch-all entry still follows it. A disabled mask therefore shows transparent whatever pressedColor holds, and setEnabled(false) still makes the panel INVISIBLE as before. The order of the two addState calls stays, with the explanatory comment about first-match lookup.

Here is an example under the present lines. A user presses an enabled mask. The background resolves to ColorDrawable(argb(68, 0, 255, 0)), a 68-alpha green, and when an mcpa tap reveals the panel it is argb(180, 0, 0, 0) black. Under the new lines, with no setter called, pressedColor is DEFAULT_PRESSED_COLOR and panelColor is DEFAULT_PANEL_COLOR. Those are the same two values, so the pixels are identical. If AdView instead calls setPressedColor(Color.argb(68, 0, 0, 255)) and setPanelColor(Color.argb(120, 255, 255, 255)), the same press shows a translucent blue, and the revealed panel is a lighter white wash. A following resetColors call restores the green and the black.

Other comments need mending so they stay true. The class header says the background turns translucent green while pressed and enabled, which is now only the default; it should say the colour is configurable. The comment in initLayout speaks of alpha 180 black as if fixed. It now describes the default of panelColor. The comment above the pressed entry in setStateBackground should refer to pressedColor instead of green.

Nothing that callers rely on changes. clickRunnable, formElement, panel, setData and setEnabled keep their names and signatures. The listeners still post the same runnable and toggle the same panel. Only new public members are added: two constants, two setters, two getters and the reset method.

A test should pin down a few things. A freshly constructed mask reports getPressedColor() equal to argb(68, 0, 255, 0) and getPanelColor() equal to argb(180, 0, 0, 0). With the view enabled and pressed, its background resolves to a ColorDrawable of the pressed colour both before and after setPressedColor. Disabled or unpressed, it resolves to transparent, even with a custom pressed colour. After setPanelColor, panel's background colour equals the value passed. After resetColors, both getters return the defaults and the drawables match them again.

@@ -3,7 +3,8 @@
  * and clickRunnable decide what a tap does, and panel is the dark layer holding the close button.
  * A tap on the mask goes to MaskClickListener, which may launch an app, toggle the panel or post
  * clickRunnable. The close button goes to CloseClickListener, which hides the panel before posting
- * the same runnable. The background turns translucent green while pressed and enabled, and
+ * the same runnable. The background takes the pressed colour while pressed and enabled
+ * (translucent green unless changed), the panel's tint can be changed the same way, and
  * disabling the view hides the panel.
  */
 package com.ng.ad.sdk.adview;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +41,17 @@
 
 	private ImageButton closeButton;
 
+	/** Default highlight shown while the mask is pressed and enabled: translucent green. */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(68, 0, 255, 0);
+
+	/** Default tint of the panel behind the close button: mostly opaque black. */
+	public static final int DEFAULT_PANEL_COLOR = Color.argb(180, 0, 0, 0);
+
+	// Initialised before the constructor body runs, so init already sees the defaults.
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+	private int panelColor = DEFAULT_PANEL_COLOR;
+
 	public MaskView(Context context) {
 		super(context);
 		// Both listeners are created before init, because init and initLayout attach them.
@@ -52,19 +63,11 @@
 	private void setStateBackground() {
 		StateListDrawable srcDrawable = new StateListDrawable();
 		
-		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.save();
-		
-		canvas.drawColor(Color.argb(68, 0, 255, 0));
-		canvas.save();
-		
-		int green = Color.argb(68, 0, 255, 0);
 		int trans = Color.argb(0, 0, 0, 0);
 		
-		// Translucent green while pressed, transparent otherwise
+		// pressedColor while pressed, transparent otherwise
 		srcDrawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_pressed}, 
-					    new ColorDrawable(green));
+					    new ColorDrawable(pressedColor));
 		// An empty state set matches every state, so it must follow the pressed entry, since a
 		// StateListDrawable uses the first entry that matches.
 		srcDrawable.addState(new int[] {  }, new ColorDrawable(trans));
@@ -85,8 +88,8 @@
 		panel.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Alpha 180 of 255 gives a mostly opaque black layer over the ad.
-		panel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// panelColor defaults to alpha 180 of 255 black, a mostly opaque layer over the ad.
+		panel.setBackgroundColor(panelColor);
 
 		closeButton = new ImageButton(context);
 		Bitmap bitmap = BitmapFactory.decodeByteArray(CloseIconData.getIconBytes(), 0, CloseIconData.getIconBytes().length);
@@ -117,6 +120,40 @@
 		formElement = _formElement;
 	}
 
+	/**
+	 * Sets the colour shown over the ad while the mask is pressed and enabled. Use an alpha below
+	 * 255 to keep the ad visible through it, or a fully transparent colour for no highlight.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		// A StateListDrawable cannot swap the drawable of one entry, so the background is rebuilt.
+		setStateBackground();
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the tint of the panel that holds the close button.
+	 */
+	public void setPanelColor(int color) {
+		panelColor = color;
+		panel.setBackgroundColor(color);
+	}
+
+	public int getPanelColor() {
+		return panelColor;
+	}
+
+	/**
+	 * Restores the default pressed highlight and panel tint.
+	 */
+	public void resetColors() {
+		setPressedColor(DEFAULT_PRESSED_COLOR);
+		setPanelColor(DEFAULT_PANEL_COLOR);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
